When questions for the category are already cached, the study screen still shows only a spinner until the remote version tag has been read. On a slow connection the reader waits for questions that are already on the device, and nothing bounds that wait.

Cached questions should appear as soon as the screen loads, with the version check and any download happening behind them and no spinner over them. When a newer version arrives, it should replace the list without throwing the reader back to the top. A failed check or download should leave the questions in place. Loading without a cache should work as before.

The cached path is slower than it needs to be. loadQuizDataWithCache makes the progress bar visible first, then reads the cached list and its tag. When the list is non-empty, it does not render it. It passes it to checkTagAndLoadData, which starts a remote read of the tag node and only renders the list inside one of that read's listeners.

The reader therefore sees a spinner for the whole round trip, even though the questions are already in memory. The comment on checkTagAndLoadData also says that no timeout is started there. If the read neither succeeds nor fails for a long time, nothing in that method takes the spinner down.

Three of the four outcomes of that read end in the same list. Equal tags show the cache, a missing tag node shows the cache, and a failed read shows the cache. Only a changed tag leads to other data. The network answer is thus needed to decide whether to replace the questions, but not whether to show them.

Take 20 cached items with tag "v3" and a remote tag of "v3". Under the present lines, the spinner appears, the tag is read, the two values compare equal, and only then are the 20 items put into quizModelList2 and rendered. Under the new lines, the 20 items are rendered before the tag read is issued. When the equal tag arrives, the list is left alone and only the existing toast appears.

I considered starting a timeout for the tag check and showing the cache when it expires. That would bound the worst case, but every ordinary load would still wait for the network. Showing the cache first removes the wait itself, and the tag check then has no spinner to bound.

So loadQuizDataWithCache now fills quizModelList2 from the cache, calls setupRecyclerView, hides the spinner and then calls checkTagAndLoadData. The spinner becomes visible only in the branch that has no cached questions. The two non-empty branches of the old when made the same call and differed only in a log line, so they become one branch that keeps that log line for a cache without a tag.

checkTagAndLoadData no longer needs the cached list, so I drop that parameter. The method is private, which keeps the signature change inside the class. The equal-tag, missing-tag and failure branches lose their rendering code but keep their toasts, and the missing-tag branch still refreshes the cache in the background. The screen keeps the list it already shows in that case, as it does today.

Rendering first creates a new problem that I have to solve in the same change. When the tag has changed, fresh data now arrives while somebody may already be reading. setupRecyclerView assigns a new LinearLayoutManager and a new adapter on every call, so a second call would send the reader back to the first question. Until now the list usually appeared once per load, so this hardly mattered.

I therefore take the first visible position and the saved state from the previous layout manager before it is replaced. The saved state is better than a bare position because it also holds the pixel offset of the first item, so a half-scrolled question stays half-scrolled. On the first render there are no laid-out children, findFirstVisibleItemPosition returns NO_POSITION, and the list starts at the top as before.

A newer version can also be shorter. Suppose the reader is at position 12 of 20 when "v4" arrives. If "v4" has 25 questions, position 12 exists and the saved state is restored. If it has 10 questions, position 12 does not exist, and LinearLayoutManager would discard that anchor and begin at the top. In that case I scroll to position 9, the last question, which is the nearest place that still exists.

The restored place is a position and not a particular question. If a new version inserts questions near the beginning, the reader lands on a neighbouring question. Matching by content would depend on how QuizModel2 defines equality or on a stable key, and neither is something I want to assume here. Any answer state that QuizAdapter keeps internally would probably also be lost when the adapter is replaced, and that still has to be checked.

handleDataFetchFailure needs a matching adjustment. It refills quizModelList2 from the cache and rebuilds the list whenever cached data exists. After a failed download, those questions are normally on screen already, so the rebuild is wasted work and would stop a scroll in progress. I guard it with quizModelList2.isEmpty(). The refill stays for a load that began without a cache and finds one by the time it fails. The toast about using cached data appears in both cases.

Two visible consequences follow from keeping the spinner hidden. During an update the only sign of activity is the existing toast, "Downloading latest data..." or "New version available, updating...". The timeout that the fetch starts probably acts only on a visible spinner, so it should stay silent while cached questions are shown. I think that is right, because the reader is not blocked. An empty download should likewise leave the cached list in place, provided handleEmptyData decides by whether quizModelList2 is empty, which still has to be checked. MainActivity opens this screen with a plain Intent, so nothing changes for it.

A test should hold back the tag read and assert that 20 cached items are displayed and the progress bar is gone before the read completes. It should then complete the read with an equal tag, with a missing node and with a failure, and check that the list is unchanged each time. A further case should scroll to position 12, deliver a changed tag with 25 questions and then with 10, and expect position 12 to be kept in the first case and the last question to be visible in the second. An empty cache should still show the spinner and start the full fetch.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz questions for the "study mode" category from Firebase Realtime Database, with a
  * local cache that is keyed by category and stamped with a version tag. onCreate schedules a daily
- * background sync and then calls loadQuizDataWithCache. When a cache exists, checkTagAndLoadData
- * compares the remote tag with the cached tag and either shows the cache or fetches fresh data.
+ * background sync and then calls loadQuizDataWithCache. When a cache exists, it is shown at once,
+ * and checkTagAndLoadData then compares the remote tag with the cached tag and either keeps the
+ * list or fetches fresh data, which replaces the list without losing the reading position.
  * Otherwise getDataForCategoryWithTag reads the tag and then the data node, falling back to the
  * older layout where questions sit directly under the category. Fresh lists are saved together
  * with their tag and rendered through setupRecyclerView. Failed reads go to
@@ -119,15 +120,15 @@
     }
 
     /**
-     * Clears the retry state and shows the spinner, then chooses a path from the cache: a
-     * non-empty cached list goes to the tag check, while a null or empty list triggers a full
-     * fetch. For example, 20 cached items with tag "v3" lead to checkTagAndLoadData, and an empty
-     * cached list is treated the same as no cache.
+     * Clears the retry state, then chooses a path from the cache. A non-empty cached list is put
+     * on screen before any network read, and the tag check runs behind it with the spinner
+     * hidden. A null or empty list shows the spinner and triggers a full fetch. For example, 20
+     * cached items with tag "v3" are shown immediately and checkTagAndLoadData then looks for a
+     * different tag, while an empty cached list is treated the same as no cache.
      */
     private fun loadQuizDataWithCache(category: String) {
         Log.d("MainActivity2", "Loading data for category: $category")
 
-        binding.progressBar.visibility = View.VISIBLE
         binding.retryButton.visibility = View.GONE
         retryCount = 0
 
@@ -136,30 +137,34 @@
         
         Log.d("MainActivity2", "Cache status - Data: ${cachedData?.size ?: 0} items, Tag: $cachedTag")
 
-        when {
-            // Both non-empty branches make the same call and differ only in the log line; a
-            // missing cached tag is handled inside checkTagAndLoadData.
-            !cachedData.isNullOrEmpty() && cachedTag != null -> {
-                checkTagAndLoadData(category, cachedData)
-            }
-            !cachedData.isNullOrEmpty() && cachedTag == null -> {
+        if (!cachedData.isNullOrEmpty()) {
+            // The questions are readable from here on, whatever the network does; the tag only
+            // decides whether they are replaced later.
+            quizModelList2.clear()
+            quizModelList2.addAll(cachedData)
+            setupRecyclerView(quizModelList2)
+            binding.progressBar.visibility = View.GONE
+
+            // A missing cached tag is handled inside checkTagAndLoadData.
+            if (cachedTag == null) {
                 Log.d("MainActivity2", "Found legacy cache without tag, checking for updates")
-                checkTagAndLoadData(category, cachedData)
-            }
-            else -> {
-                Log.d("MainActivity2", "No cached data found, fetching fresh data")
-                getDataForCategoryWithTag(category)
-            }
-        }
-    }
-
-    /**
-     * Reads department/<category>/tag once and rereads the cached tag. Equal tags show the cache.
-     * Different tags start a full fetch. A missing tag node shows the cache and refreshes it
-     * quietly. A failed read shows the cache. No timeout is started here; each branch hides the
-     * spinner except the fetch branch, which starts its own timeout.
-     */
-    private fun checkTagAndLoadData(category: String, cachedData: List<QuizModel2>) {
+            }
+            checkTagAndLoadData(category)
+        } else {
+            Log.d("MainActivity2", "No cached data found, fetching fresh data")
+            binding.progressBar.visibility = View.VISIBLE
+            getDataForCategoryWithTag(category)
+        }
+    }
+
+    /**
+     * Expects the cached questions to be on screen already. Reads department/<category>/tag once
+     * and rereads the cached tag. Equal tags and a failed read leave the list as it is. Different
+     * tags start a full fetch, and the old questions stay readable until its result replaces
+     * them. A missing tag node refreshes only the cache. The spinner is not shown here, so a slow
+     * read needs no timeout.
+     */
+    private fun checkTagAndLoadData(category: String) {
         Log.d("MainActivity2", "Checking tag for category: $category")
 
         val tagRef = FirebaseDatabase.getInstance()
@@ -172,14 +177,10 @@
 
                     Log.d("MainActivity2", "Tag comparison - Current: $currentTag, Cached: $cachedTag")
 
-                    // With a remote tag of "v3" and a cached tag of "v3" the cache is shown; when
-                    // both are null the data is shown with a plain success message.
+                    // With a remote tag of "v3" and a cached tag of "v3" the list on screen is
+                    // current and stays; when both are null only the message differs.
                     if (currentTag == cachedTag) {
                         Log.d("MainActivity2", "Tag unchanged ($currentTag), using cached data")
-                        quizModelList2.clear()
-                        quizModelList2.addAll(cachedData)
-                        setupRecyclerView(quizModelList2)
-                        binding.progressBar.visibility = View.GONE
                         
                         if (cachedTag == null) {
                             showToast("Data loaded successfully")
@@ -200,22 +201,14 @@
                     }
                 } else {
                     Log.w("MainActivity2", "No tag found in Firebase, using cached data")
-                    quizModelList2.clear()
-                    quizModelList2.addAll(cachedData)
-                    setupRecyclerView(quizModelList2)
-                    binding.progressBar.visibility = View.GONE
                     showToast("Data loaded successfully")
-                    // Only the cache is refreshed; the screen keeps the list that was just shown
+                    // Only the cache is refreshed; the screen keeps the list it already shows
                     // until the next load reads the new cache.
                     getDataForCategoryWithTagBackground(category)
                 }
             }
             .addOnFailureListener { exception ->
                 Log.e("MainActivity2", "Failed to check tag, using cached data: ${exception.message}")
-                quizModelList2.clear()
-                quizModelList2.addAll(cachedData)
-                setupRecyclerView(quizModelList2)
-                binding.progressBar.visibility = View.GONE
                 showToast("Using cached data - check connection for updates")
             }
     }
@@ -398,9 +391,13 @@
 
         val cachedData = cacheManager.getCachedQuizData(category)
         if (!cachedData.isNullOrEmpty()) {
-            quizModelList2.clear()
-            quizModelList2.addAll(cachedData)
-            setupRecyclerView(quizModelList2)
+            // A load that began from the cache already has its questions on screen, and
+            // rebuilding the list would only interrupt the reader. The list is empty here when
+            // the cache was filled after this load had started without one.
+            if (quizModelList2.isEmpty()) {
+                quizModelList2.addAll(cachedData)
+                setupRecyclerView(quizModelList2)
+            }
             showToast("Using cached data - check connection for updates")
         } else if (retryCount < maxRetries) {
             retryCount++
@@ -439,7 +436,9 @@
     /**
      * Builds a new layout manager, adapter and animator on each call. An empty list shows the
      * empty state and returns early, leaving any earlier adapter in place. Existing scroll
-     * listeners are cleared first so that repeated calls do not stack them.
+     * listeners are cleared first so that repeated calls do not stack them. The reading position
+     * is carried over from the previous layout manager: a reader at position 12 stays there when
+     * the new list has 25 items and moves to the last item when it has only 10.
      */
     private fun setupRecyclerView(quizList: List<QuizModel2>) {
         if (quizList.isEmpty()) {
@@ -451,10 +450,31 @@
         Log.d("MainActivity2", "Setting up RecyclerView with ${quizList.size} items")
 
         val recyclerView = binding.recyclerView
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        // Both values are read before the old layout manager is replaced, because replacing it
+        // removes the item views they are computed from. Without laid-out items the position is
+        // NO_POSITION.
+        val previousLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val readingPosition = previousLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val readingState = previousLayoutManager?.onSaveInstanceState()
+
+        val newLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = newLayoutManager
 
         val quizAdapter = QuizAdapter(quizList)
         recyclerView.adapter = quizAdapter
+
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            if (readingPosition < quizList.size) {
+                // The saved state also holds the pixel offset of the first item.
+                readingState?.let { newLayoutManager.onRestoreInstanceState(it) }
+            } else {
+                // LinearLayoutManager ignores a saved position past the end and would start at
+                // the top, so the nearest remaining question is used instead.
+                newLayoutManager.scrollToPosition(quizList.size - 1)
+            }
+        }
+
         val itemAnimator = DefaultItemAnimator().apply {
             addDuration = 300
             removeDuration = 300
